The search on the branch-office letter query page does not search. Once a province and a business name are entered, tapping search empties the list and shows the "no data" view, whatever the name was. The loaded rows are also gone for good, so a second search has nothing to work with.

Search should keep the loaded rows whose data contains the typed business name (after trimming) and hide the rest. Each new search should start again from all loaded rows. The empty view should appear only when nothing matches. The province must still be chosen, as it is today.

Today the search handler in onClick reads the selected spinner item and the business-name field and trims both. If either is empty, it shows a toast and stops. When both are present, it clears list whenever that list is non-empty, calls notifyDataSetChanged on mAdapter, turns pull-to-load off, and sets emptyData_tv as the list's empty view. The typed name is stored in yeHMCh but never compared with any row. Whatever the user enters, a search that passes validation always leaves zero rows.

The cause is in initData. The list field is the object returned by TestData.getListData(), and that same object is handed to ChaXListViewAdapter. The adapter almost certainly keeps that reference. Clearing list and notifying the adapter is what empties the screen, and no other copy of the rows exists. Even a correct matching rule would have nothing left to match against on a second search. So this needs two things: a copy of all loaded rows that searches never touch, and a step that refills the shown list from that copy using the typed name.

For the copy, I add an allList field that holds whatever TestData.getListData() returns. list becomes a fresh ArrayList built from allList and is handed to the adapter. The two lists hold the same ListDataItem objects but are separate containers. Clearing list no longer changes allList, and changing allList is never needed. Giving the adapter a list of its own also removes any chance of clearing TestData's list in place. The old comment says that TestData list is the object later cleared in onClick. That is no longer true, so I rewrite it.

The filtering goes in a small private method, filterList. It clears list, walks allList, adds every row that matches, and then calls mAdapter.notifyDataSetChanged(). It also calls mListView.setPullLoadEnable(false), because the old branch did that after a search. Pull-to-load is already switched off in init and nothing turns it back on, so calling it on every search changes nothing visible. It only keeps the old intent. Refilling the same list object, instead of building a new adapter on each search, keeps the adapter and the footer set up in initData, and the item click handler set up in init, as they are. The click handler reads mAdapter.getItem(position - 1), so it automatically sees the filtered rows.

For the matching rule, the only thing this class knows about a row is its getData() list. ToInfo casts that list to an ArrayList of strings and passes it to the detail page. I don't want to assume which index holds the business name. Such an assumption would be tied to the current test rows and break silently if the order changes. A row therefore matches when any of its data values contains the trimmed name. The helper reads getData() as a List of unknown element type and calls toString on each non-null value. That works whatever generic type getData() declares and does not add another unchecked cast. A row whose getData() returns null simply does not match. That is the right answer for a row with no data, not a defensive extra.

I use contains rather than equals because users type part of a business name far more often than the whole of it. Business names here are Chinese text, so lower-casing would make little difference. I leave case alone, so the rule stays exactly "the value contains what was typed".

The province is still read and still required. The toast 请选择迁出省份。 still appears first when the spinner value is empty, and the business-name toast 请输入业户名称。 comes second, in the same order as now. I do not filter on the province. Nothing in this class says which data value carries it, and guessing would hide rows wrongly. The task asks only that the province stay required, which it does.

The empty view is still set after every search that passes validation. ListView shows the empty view only when its adapter reports no items. The list is wrapped in a header/footer adapter, which probably defers to ChaXListViewAdapter's own emptiness. So emptyData_tv now appears only when filterList leaves list empty. When rows match, the rows show and the empty view stays hidden. Setting the same empty view again on each search is harmless.

Here is an example with the single TestData row that the old comment mentions. Say the user picks a province and types a name that appears inside one of that row's data strings. Today list has size 1, passes the size check, is cleared, and the screen shows emptyData_tv with zero rows. After the change, filterList keeps that row, list has size 1 again, and the row stays tappable. Now say the user next types a name that appears in none of the row's strings. Today there would be nothing left to clear, and the screen would still be empty. After the change, list is refilled from allList, no row matches, list ends with zero rows, and emptyData_tv is shown. If the user then types the matching name again, the row comes back, because allList still holds it. The old code could never bring it back.

A few edge cases. A name made only of spaces still trims to "" and stops at the business-name toast, so filterList never runs with an empty keyword. If allList were empty, filterList would leave list empty and show the empty view, which is the same as today. The item click handler's offset of one is unchanged. Because the adapter always reflects list, the tapped position still maps to the row drawn there after filtering. ToInfo still gets the same ListDataItem objects, so its cast and the DataList extra behave exactly as before.

Several comments have to follow the behaviour. The class header says the search "clears the shown rows". It should now say that the search keeps only the rows whose data contains the name and shows emptyData_tv when none do. The sentence about which methods share list and mAdapter should also name the search filtering. The comment on the list field should say that it holds the rows currently shown, while allList holds all rows. The example comment in onClick, which describes the single row going from size 1 to zero, has to describe the new outcome for both a matching and a non-matching name.

I considered loading the data again from TestData on every search instead of keeping allList. That would work for this test source. But the activity would then depend on getListData() returning the same rows on every call, and it would throw away the point of loading once in initData. A stored copy is simpler and does not depend on how the data is supplied. I also considered filtering inside ChaXListViewAdapter. That belongs to the adapter package and may be shared with other query pages, so the change stays in this activity.

A test should pin down four things. After a search with a name contained in a row's data, that row is in the adapter and emptyData_tv is not visible. After a search with an unmatched name, the adapter holds zero items and emptyData_tv is the visible empty view. A matching search that follows an unmatched one restores the row, which shows that allList survives clearing. An empty province or a blank name still produces the existing toasts and leaves the shown rows untouched.

@@ -3,8 +3,11 @@
  * passing that row's string list and a page title as intent extras. onCreateAfter runs init to
  * wire the title bar, buttons and list listeners, then initData to build the adapter and footer.
  * Tapping the search area reads the spinner and text field and stops with a toast at the first
- * empty one. Otherwise it clears the shown rows and sets emptyData_tv as the list's empty view.
- * The list and adapter fields are shared by initData, the item click handler and onClick.
+ * empty one. Otherwise it refills the shown rows from all loaded rows, keeping only those whose
+ * data contains the trimmed business name, and sets emptyData_tv as the list's empty view, so the
+ * empty view appears only when nothing matches. All loaded rows are kept aside, so every search
+ * starts again from the full set. The list and adapter fields are shared by initData, the item
+ * click handler, onClick and the search filtering.
  */
 package com.weldevex.vis.xiechtbyfh.shelfgshh.ui;
 
@@ -51,8 +54,13 @@
     // 查询按钮
     @AppInjectorView(id = R.id.sous_ll)
     private LinearLayout souSLl;
-    // 数据
+    // 数据: the rows currently shown; the adapter holds this same list object.
     private List<ListDataItem> list;
+    /**
+     * Every row loaded in initData. Searches rebuild list from this copy and never change it, so
+     * rows hidden by one search come back for the next one.
+     */
+    private List<ListDataItem> allList;
     /**
      * Created in initData, and both the item click handler and onClick use it, so they depend on
      * initData having run first.
@@ -106,9 +114,10 @@
      * 初始化数据
      */
     private void initData() {
-        list = new ArrayList<>();
-        // This TestData list is the object handed to the adapter and later cleared in onClick.
-        list = TestData.getListData();
+        // The TestData rows are kept aside in allList. The adapter gets its own list, which each
+        // search clears and refills from allList.
+        allList = TestData.getListData();
+        list = new ArrayList<>(allList);
 
         mAdapter = new ChaXListViewAdapter(this, list);
         mListView.setAdapter(mAdapter);
@@ -139,6 +148,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the shown rows with the rows of allList that match the given business name, then
+     * refreshes the adapter. allList itself is left unchanged.
+     */
+    private void filterList(String keyword) {
+        list.clear();
+        for (ListDataItem item : allList) {
+            if (matchesKeyword(item, keyword)) {
+                list.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * A row matches when any of its data values contains the keyword. Rows without data and null
+     * values never match.
+     */
+    private boolean matchesKeyword(ListDataItem item, String keyword) {
+        List<?> data = item.getData();
+        if (data == null) {
+            return false;
+        }
+        for (Object value : data) {
+            if (value != null && value.toString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnHttpResponse(String tag, String result) {
 
@@ -163,14 +204,12 @@
                     break;
                 }
 
-                // Once both inputs are present, the shared list is cleared and the adapter
-                // notified. Example: with the single TestData row, size 1 passes the check and the
-                // list ends with zero rows.
-                if (list.size() > 0) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(false);
-                }
+                // Once both inputs are present, the shown rows are rebuilt from all loaded rows,
+                // keeping those whose data contains yeHMCh, and the adapter is notified. Example:
+                // with the single TestData row, the list keeps that row when one of its values
+                // contains yeHMCh and ends with zero rows otherwise. A later search starts again
+                // from all loaded rows.
+                filterList(yeHMCh);
                 // 设置为没有发现数据时的空布局。
                 mListView.setEmptyView(emptyData_tv);
                 break;
